The message list only refreshes when the page is first shown, when something external calls reload, or after a delete succeeds. A user who expects new messages has no way to fetch them from the list itself without leaving the page. Pulling the list down should refetch the messages. It should use the list's own pull spinner rather than the full-screen loading indicator. The spinner must always stop, on success, on a server-side failure and on a network error. The first load and the reload after a delete should keep working exactly as they do now.

Today the only path to fresh data is getMessage, and it runs from three places: doBusiness when the page starts, reload when the framework asks, and the success branch of delete. Nothing in the list itself can trigger it. The recycler is an EasyRecyclerView, which wraps a SwipeRefreshLayout and offers setRefreshListener and setRefreshing. So pull-to-refresh is something this view already supports, and the page simply never turns it on.

getMessage is tightly bound to the shared loading indicator. It calls loading.start() just before api.request(). Both callbacks then call loading.finish(): onResponse does it as its very first statement, and onError does it after showing "网络异常". The comments say this on purpose: starting before sending means every finish has a matching start. If I just wired the pull listener to the existing getMessage(), the user would see the pull spinner and the blocking loading indicator together. Worse, nothing would ever stop the pull spinner, because no branch calls setRefreshing(false).

That means the request has to know what started it. I am giving getMessage a boolean overload, getMessage(final boolean fromPull). The existing no-argument getMessage() stays public and just calls getMessage(false). That keeps doBusiness, reload and the success branch of delete unchanged, and anything outside this class that calls getMessage() behaves as before. The parameter is final so the anonymous ApiCallBack can capture it.

I considered a member flag such as "a pull is in progress", set by the listener and cleared in the callbacks. It is fragile. A delete can finish and call getMessage() while a pull is still in flight. Whichever response comes back first would then clear the flag and finish the wrong indicator. Passing the origin into the one call that owns it keeps each request paired with its own indicator. This holds even when a blocking load and a pulled load overlap.

To avoid repeating the same if/else in both callbacks, I am adding a small private helper, finishMessageRequest(boolean fromPull). It calls recyclerView.setRefreshing(false) when the request came from a pull, and loading.finish() otherwise. onResponse calls it as its first statement, where loading.finish() sits today. That way every response path still closes the right indicator, including the empty-response alert, the "服务器忙" alert for a missing rt, and the server's own msg alert. onError calls it after Alert.open("网络异常"), the same spot where loading.finish() is now. Before api.request(), loading.start() now runs only when fromPull is false. A pulled request never starts the shared indicator, so it must never finish it, and the helper guarantees that.

The listener is registered in initView right after recyclerView.setAdapter(adapter). The adapter exists by then, and ButterKnife has already bound recyclerView. The listener calls getMessage(true). Registering a refresh listener on EasyRecyclerView is what enables its swipe layout, so no layout change is needed. SwipeRefreshLayout does not call onRefresh again while it is still refreshing, so repeated pulls cannot stack requests.

The only new import is android.support.v4.widget.SwipeRefreshLayout, for the OnRefreshListener interface. The file already uses the v7 support LinearLayoutManager, so the support library is present.

Some comments become false and need fixing. The class header says both requests start the shared loading indicator before sending and finish it in each callback branch; that is no longer true for a pulled getMessage. The comment above loading.finish() in onResponse talks about "the indicator" as if there were only one. The comment before loading.start() claims the finish in either callback always pairs with it. All three need to say that a pull uses the list's own spinner. The delete javadoc still holds: a successful delete calls getMessage(), which takes the blocking path and starts the loading indicator again.

Example one: a user pulls the list, and the server answers with rt.s true and rt.d.data holding two messages. Today this cannot happen, because pulling does nothing. With the change, getMessage(true) sends the same "init" request with an empty JSON body and never calls loading.start(). In onResponse, finishMessageRequest(true) stops the pull spinner. The two items are converted with toJavaList and passed to adapter.setData, so the list shows exactly those two.

Example two: the same pull, but the network fails. onError shows "网络异常" and then calls finishMessageRequest(true), so the spinner stops and the earlier list stays as it was. Compare the first load through doBusiness with the same failure. getMessage(false) called loading.start(), and finishMessageRequest(false) calls loading.finish(), which is the same sequence as today. The alert text, the JSON paths read (rt, s, d, data, msg) and the rule that a missing data array leaves the list untouched are all unchanged.

Some edge cases are worth thinking through. A pull while delete's blocking reload is in flight sends two init requests. Each one closes only its own indicator, and the later response wins in adapter.setData, which matches the server either way. A response with rt.s false still shows d.msg, and it now also stops the spinner on a pull. The back key, the topbar command and the delete flow are not touched, so page.delete("99") and onBackPressed() behave as they do now.

A test should pin down that getMessage(true) never calls loading.start() or loading.finish(), and that it calls recyclerView.setRefreshing(false) on each of the four exits: success, rt.s false, missing rt or an empty body, and onError. It should also confirm that getMessage() with no arguments still starts and finishes the loading indicator exactly once per request, and that a successful delete still triggers that blocking reload.

@@ -3,13 +3,16 @@
  * reads scaled font sizes and a page-settings JSON string. initView then uses them to set up the
  * topbar, and builds an empty MessageAdapter whose click and delete callbacks call back into this
  * activity. So initView relies on initData having run first. doBusiness and reload both call
- * getMessage, which replaces the adapter's contents. delete asks the server to remove one message
- * and, on success, calls getMessage again. Both requests start the shared loading indicator before
- * sending and finish it in each callback branch.
+ * getMessage, which replaces the adapter's contents. Pulling the list down also calls getMessage,
+ * marked as a pull. delete asks the server to remove one message and, on success, calls
+ * getMessage again. Both requests start the shared loading indicator before sending and finish it
+ * in each callback branch, except a pulled getMessage, which shows the list's own refresh spinner
+ * instead and stops it in each callback branch.
  */
 package cn.net.valnoza.study.units.user_message.page;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -144,6 +147,14 @@
 
         });
         recyclerView.setAdapter(adapter);
+        // Pulling the list down refetches it. The pull's own spinner shows progress, so the
+        // shared loading indicator is not started for these requests.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMessage(true);
+            }
+        });
 
 
 
@@ -166,16 +177,25 @@
     }
 
     /**
+     * Loads the message list behind the shared loading indicator. Same as getMessage(false).
+     */
+    public void getMessage() {
+        getMessage(false);
+    }
+
+    /**
      * Sends the "init" action of "user_message" with an empty JSON body. The reply is expected as
      * rt.s (success flag) plus rt.d, which holds either a data array or a msg string.
-     */
-    public void getMessage() {
+     * When fromPull is true the request was started by pulling the list down: the shared loading
+     * indicator is left alone and the list's refresh spinner is stopped when the request ends.
+     */
+    public void getMessage(final boolean fromPull) {
         Api api = new Api("user_message", "init", new JSONObject().toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean isSuccess) {
-                // Finished first so the indicator closes on every response path, including the
-                // error alerts below.
-                loading.finish();
+                // Finished first so the matching indicator (loading or pull spinner) closes on
+                // every response path, including the error alerts below.
+                finishMessageRequest(fromPull);
                 Log.e("ok", "user_message = " + response);
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject jsonObject = JsonUtil.toJSONObject(response);
@@ -207,13 +227,27 @@
             @Override
             public void onError(String error) {
                 Alert.open("网络异常");
-                loading.finish();
+                finishMessageRequest(fromPull);
             }
         }, this);
         // Started before the request is sent, so the finish call in either callback always pairs
-        // with it.
-        loading.start();
+        // with it. A pulled request never starts it, and so never finishes it either.
+        if (!fromPull) {
+            loading.start();
+        }
         api.request();
+    }
+
+    /**
+     * Ends whichever indicator getMessage showed for this request: the list's refresh spinner for
+     * a pull, otherwise the shared loading indicator.
+     */
+    private void finishMessageRequest(boolean fromPull) {
+        if (fromPull) {
+            recyclerView.setRefreshing(false);
+        } else {
+            loading.finish();
+        }
     }
 
     /**
